The paint helpers let callers read stroke width, cap, join and miter limit one at a time, but nothing says how far a stroke reaches beyond the geometry it follows. Anyone sizing a dirty region or an offscreen layer has to guess, and half the stroke width is too little for square caps and mitered corners. We want callers to get that distance, and the resulting bounds, for straight lines, for rectangles and ovals, and for arbitrary paths. Fill-only paints should add nothing to shapes and paths, fill-and-stroke paints should count as stroked, and hairlines should be covered. Existing getters and setters keep their results.

The helpers here treat each stroke property as a separate value. getStrokeWidth hands back the platform float, getStrokeMiter does the same for the miter limit, and cap and join come back as int codes. That is enough to configure a paint, but the question a drawing caller eventually asks is how much space the result takes, and that answer depends on style, width, cap, join and miter limit together. Nothing in the header comment or the methods suggests the class answers it.

The obvious shortcut is half the stroke width, and it is wrong in two ordinary cases. A square cap pushes the end of a line out by half a width and has its corners another half width to the side, so on a diagonal the corner sits the square root of two half widths from the end point. A mitered corner can reach much farther, up to the miter limit counted in half widths. A region sized by the shortcut clips both.

I want this next to the property accessors because the knowledge it needs is already here: the CapStyles and JoinStyles comparisons used by the setters are the same ones needed to tell a square cap or a miter join. Leaving the arithmetic to each caller would repeat those comparisons and the geometry wherever bounds matter.

A single number for everything is tempting, but it overshoots badly for common shapes. I separate three cases. A straight line has caps and no joins. A rectangle, rounded rectangle or oval has no ends, and along either axis its outline grows by exactly half the width, even where a rectangle's corner is mitered. A general path may have both ends and corners, so it takes the larger of the cap factor and the join factor.

Take a paint with style STROKE, width 10, a square cap, a miter join and a miter limit of 4. Today the getters give 10 and 4 plus two codes, and a caller who halves the width gets 5. With the new methods the line outset is 5 times the square root of two, about 7.07, the path outset is 5 times 4, which is 20, and the shape outset is 5. A rectangle from (0, 0) to (100, 50) therefore gets bounds from (-5, -5) to (105, 55) instead of being padded by 20 on each side.

These are upper bounds, not exact ink. A horizontal line from (0, 0) to (100, 0) with that paint really ends at x = 105, while the computed right edge is about 107.07. I accept that: a region slightly too large costs a few pixels, one too small leaves artefacts, and taking the line's angle into account would complicate a helper that should be cheap to call. The same holds for paths, where the miter limit is used without checking whether any corner is sharp enough to reach it.

Style needs care. setStyle only ever picks STROKE or FILL, but a Paint wrapped from platform code can also be FILL_AND_STROKE, and that one strokes its outline too. The style table in WhenMappings assigns 1 to STROKE and nothing to the third value, so FILL_AND_STROKE reads 0 just as FILL does. I give it its own number, 2, and let the stroked check accept both. I prefer that to bypassing the table, since the header says getters go through these tables. The table is public, so its changed entry is worth knowing about, though probably nothing depends on that slot holding 0.

Lines are the exception to the style rule. The platform strokes a line whatever the paint's style is, so a FILL paint of width 10 with a butt cap still draws a line 10 thick. The line outset therefore ignores style and gives 5, while the path and shape outsets for the same paint give 0. Applying the style check uniformly would look tidier and would report no spread for a line that plainly has some.

A width of 0 is the platform's hairline mode, drawn one pixel wide at any canvas scale. Multiplying half of zero by any factor gives zero, which would clip it, so a hairline gets a fixed outset of one unit and ignores cap and join. That is right for an unscaled canvas; on one scaled well below 1, a unit is less than a pixel and the caller has to allow for it. I state this in the constant's comment rather than adding a scale parameter that most callers would pass as 1.

Miter limits below 1 also need handling. No miter is that short, so such a limit bevels every corner, and the join still reaches half a width. Multiplying by the raw limit would shrink the outset below the stroke's own edge. Clamping the factor to at least 1 fixes that: width 10 with a limit of 0.5 gives 5, not 2.5. Round and bevel joins always use 1.

A path effect changes the picture for closed shapes. A dash turns an oval into separate pieces, each with its own caps, so half a width is no longer safe with a square cap. When a path effect is set I fall back to the path outset for shapes. I do not try to measure geometry the effect itself moves, such as jitter or stamped shapes, because the distance is not something the paint exposes; the comment says so.

On top of the distances I want methods that produce bounds, because the remaining steps have small traps. A line's end points may come in any order, so they have to be sorted into left, top, right and bottom first. A rectangle given with its sides swapped would shrink instead of grow when inset by a negative amount, so it is sorted too. Each method writes into a RectF supplied by the caller, which avoids an allocation during drawing, and the shape version works when source and destination are the same object.

An empty path is the last trap. The platform reports its bounds as zeros at the origin, and growing those would invent a box around a point where nothing is drawn. For an empty path I leave the zero rectangle as it is.

Tests should pin down the worked paint above for all three outsets, then vary one property at a time: round cap, bevel join, a limit under 1, width 0. They should check that FILL gives 0 for shapes and paths but not for lines, that FILL_AND_STROKE matches STROKE, and that a path effect raises the shape outset to the path outset. For the bounds, reversed end points, a swapped rectangle, a shared source and destination, and an empty path cover the cases that are easy to break. None of this writes to the paint, so a check that its properties are unchanged afterwards is cheap and worthwhile.

@@ -3,16 +3,32 @@
  * forms: float alpha, long colors, and int codes for style, cap, join and filter mode. Setters
  * turn an int code into the platform enum by comparing it with values from the matching style
  * object, with a default when nothing matches. Getters go the other way through the ordinal tables
- * in WhenMappings. Most methods act in place on the Paint they are given.
+ * in WhenMappings. Most methods act in place on the Paint they are given. The outset and bounds
+ * methods only read it: they combine style, width, cap, join and miter limit into the distance a
+ * stroke reaches beyond the geometry it follows.
  */
 package o;
 
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
 
 public final class PaintUtils {
+    /**
+     * Outset for a stroke width of 0. The platform draws such a hairline one pixel wide at any
+     * canvas scale, so one unit covers it on an unscaled canvas. Callers that scale a canvas down
+     * have to allow for the difference themselves.
+     */
+    private static final float HAIRLINE_OUTSET = 1.0f;
+
+    /**
+     * Distance from the end of a line to the outer corner of its square cap, in half widths.
+     */
+    private static final float SQUARE_CAP_FACTOR = (float) Math.sqrt(2.0);
+
     public static final PaintWrapper create() {
         return new AndroidPaintWrapper();
     }
@@ -73,6 +89,15 @@
         paint.setStyle(PaintStyle.matches(i, PaintStyle.INSTANCE.getValue()) ? Paint.Style.STROKE : Paint.Style.FILL);
     }
 
+    public static final boolean isStroked(Paint paint) {
+        Checks.checkNotNull(paint, "");
+        Paint.Style style = paint.getStyle();
+        // True for STROKE (1) and FILL_AND_STROKE (2). setStyle never selects the latter, but a
+        // paint that comes from platform code can carry it. FILL reads 0 and null gives -1.
+        int i = style == null ? -1 : WhenMappings.$EnumSwitchMapping$0[style.ordinal()];
+        return i == 1 || i == 2;
+    }
+
     public static final float getStrokeWidth(Paint paint) {
         Checks.checkNotNull(paint, "");
         return paint.getStrokeWidth();
@@ -81,6 +106,13 @@
     public static final void setStrokeWidth(Paint paint, float f) {
         Checks.checkNotNull(paint, "");
         paint.setStrokeWidth(f);
+    }
+
+    // Half the stroke width times the given factor. A hairline has no caps or joins worth scaling,
+    // so it always gets the fixed outset.
+    private static float strokeReach(Paint paint, float factor) {
+        float strokeWidth = paint.getStrokeWidth();
+        return strokeWidth > 0.0f ? (strokeWidth / 2.0f) * factor : HAIRLINE_OUTSET;
     }
 
     public static final int getStrokeCap(Paint paint) {
@@ -112,6 +144,21 @@
         paint.setStrokeCap(CapStyles.matches(i, CapStyles.INSTANCE.square()) ? Paint.Cap.SQUARE : CapStyles.matches(i, CapStyles.INSTANCE.round()) ? Paint.Cap.ROUND : CapStyles.matches(i, CapStyles.INSTANCE.butt()) ? Paint.Cap.BUTT : Paint.Cap.BUTT);
     }
 
+    // Butt and round caps stay within half a width of the end point; only square caps go farther.
+    private static float capFactor(Paint paint) {
+        return CapStyles.matches(getStrokeCap(paint), CapStyles.INSTANCE.square()) ? SQUARE_CAP_FACTOR : 1.0f;
+    }
+
+    /**
+     * Largest distance, along either axis, that a straight line drawn with this paint reaches
+     * beyond its end points. The platform strokes lines whatever the style is, so the style is not
+     * consulted. A single segment has no corners, so the join and miter limit do not matter.
+     */
+    public static final float getLineOutset(Paint paint) {
+        Checks.checkNotNull(paint, "");
+        return strokeReach(paint, capFactor(paint));
+    }
+
     public static final int getStrokeJoin(Paint paint) {
         try {
             Checks.checkNotNull(paint, "");
@@ -139,6 +186,12 @@
         paint.setStrokeJoin(JoinStyles.matches(i, JoinStyles.INSTANCE.miter()) ? Paint.Join.MITER : JoinStyles.matches(i, JoinStyles.INSTANCE.bevel()) ? Paint.Join.BEVEL : JoinStyles.matches(i, JoinStyles.INSTANCE.round()) ? Paint.Join.ROUND : Paint.Join.MITER);
     }
 
+    // A miter tip lies at most the miter limit, in half widths, from its corner; sharper corners
+    // are beveled. A limit below 1 bevels every corner, which still reaches half a width.
+    private static float joinFactor(Paint paint) {
+        return JoinStyles.matches(getStrokeJoin(paint), JoinStyles.INSTANCE.miter()) ? Math.max(1.0f, paint.getStrokeMiter()) : 1.0f;
+    }
+
     public static final float getStrokeMiter(Paint paint) {
         Checks.checkNotNull(paint, "");
         return paint.getStrokeMiter();
@@ -147,6 +200,34 @@
     public static final void setStrokeMiter(Paint paint, float f) {
         Checks.checkNotNull(paint, "");
         paint.setStrokeMiter(f);
+    }
+
+    /**
+     * Largest distance, along either axis, that an arbitrary path drawn with this paint reaches
+     * beyond its geometry, or 0 when the paint only fills. This is an upper bound: it assumes the
+     * path has open ends and corners as sharp as the miter limit allows. Geometry that a path
+     * effect moves by itself is not measured.
+     */
+    public static final float getPathOutset(Paint paint) {
+        Checks.checkNotNull(paint, "");
+        if (!isStroked(paint)) {
+            return 0.0f;
+        }
+        return strokeReach(paint, Math.max(capFactor(paint), joinFactor(paint)));
+    }
+
+    /**
+     * Distance that a rectangle, rounded rectangle or oval drawn with this paint reaches beyond its
+     * sides, or 0 when the paint only fills. These outlines grow by half the width along each axis,
+     * mitered corners included.
+     */
+    public static final float getShapeOutset(Paint paint) {
+        Checks.checkNotNull(paint, "");
+        // A path effect can cut the outline into pieces with caps of their own.
+        if (paint.getPathEffect() != null) {
+            return getPathOutset(paint);
+        }
+        return isStroked(paint) ? strokeReach(paint, 1.0f) : 0.0f;
     }
 
     public static final int isFilterBitmap(Paint paint) {
@@ -175,8 +256,44 @@
         paint.setPathEffect(pathEffectImpl != null ? pathEffectImpl.toPathEffect() : null);
     }
 
+    /**
+     * Writes to out the area covered by a line between two points, which may come in any order.
+     */
+    public static final void getLineBounds(Paint paint, float startX, float startY, float endX, float endY, RectF out) {
+        float outset = getLineOutset(paint);
+        out.set(Math.min(startX, endX), Math.min(startY, endY), Math.max(startX, endX), Math.max(startY, endY));
+        out.inset(-outset, -outset);
+    }
+
+    /**
+     * Writes to out the area covered by a rectangle, rounded rectangle or oval with the given
+     * sides. Both arguments may be the same object.
+     */
+    public static final void getShapeBounds(Paint paint, RectF shape, RectF out) {
+        float outset = getShapeOutset(paint);
+        out.set(shape);
+        // With swapped sides a negative inset would shrink the rectangle instead of growing it.
+        out.sort();
+        out.inset(-outset, -outset);
+    }
+
+    /**
+     * Writes to out an area large enough for the given path, using the limits of getPathOutset.
+     */
+    public static final void getPathBounds(Paint paint, Path path, RectF out) {
+        float outset = getPathOutset(paint);
+        path.computeBounds(out, true);
+        // An empty path draws nothing, so its zero bounds must not grow into a box at the origin.
+        if (!path.isEmpty()) {
+            out.inset(-outset, -outset);
+        }
+    }
+
     // Maps enum ordinals to the branch numbers used by the getters above.
     public static final class WhenMappings {
+        /**
+         * Read by isStroked, indexed by Paint.Style ordinal: STROKE holds 1 and FILL_AND_STROKE 2.
+         */
         public static final int[] $EnumSwitchMapping$0;
         /**
          * Read by getStrokeCap, indexed by Paint.Cap ordinal: BUTT holds 1, ROUND 2 and SQUARE 3.
@@ -196,6 +313,10 @@
                 styles[Paint.Style.STROKE.ordinal()] = 1;
             } catch (NoSuchFieldError ignored) {
             }
+            try {
+                styles[Paint.Style.FILL_AND_STROKE.ordinal()] = 2;
+            } catch (NoSuchFieldError ignored) {
+            }
             $EnumSwitchMapping$0 = styles;
             int[] caps = new int[Paint.Cap.values().length];
             try {
